When the server refuses a factory reset or a device deletion but gives no usable "msg", the user cannot tell what went wrong. With the field absent they get the parse-failure text, although the reply was readable; with a null or blank one they get a toast that says "null" or nothing. In these cases the error toast should say in Chinese which operation failed and show the server's code, so the user knows the request was refused and can quote the number. A refusal that carries real text should keep showing that text, and success should look as it does today.

Both methods follow one path: they read the body as JSON, take the integer "code", show the success toast when it is 0, and otherwise pass jsonObject.getString("msg") straight to ToastUtils.errorShort. That last step assumes every refusal comes with a readable explanation. The code has already told us that the server said no, yet whether the user learns that depends entirely on a second field.

The assumption fails in three ways. If "msg" is absent, getString throws a JSONException, and the comment in deviceRecovery admits that the user then sees the fixed parse-failure text. That is wrong, since the body parsed well and the code was read. If "msg" is a JSON null, Android's getString hands back the four-letter string "null", which goes into the toast. If it is empty or only spaces, the toast has nothing to read. Whether the server really sends such replies still has to be checked, but nothing in these lines rules them out.

Take {"code":7} as the reply to a reset. Today getInt gives 7, the else branch runs, getString throws, and the user reads about a parse failure. With the new lines the same reply gives 恢复出厂设置失败，错误码：7. The same body as the reply to a deletion gives 删除设备失败，错误码：7. In contrast, {"code":1,"msg":"x"} gives a toast reading x before and after, because a message with visible text is passed on untouched.

The operation has to be part of the text. The presenter sends two quite different requests, and enqueue is asynchronous, so a toast may turn up after the user has moved on to something else. A bare number would leave them guessing whether the reset or the deletion was refused. I therefore keep one short Chinese name per operation as private constants and let each method pass its own. The code goes in as well, since in these cases it is the only detail the server has given.

I considered simply swapping getString for optString with a default. That deals with the absent field, but on Android a JSON null would still come out as the word "null", and a blank string would still come through as blank. Checking isNull first covers both the absent field and the JSON null in a single test, and isBlank afterwards catches empty and whitespace-only text. I still read a present value with getString, so a number sent as "msg" is turned into text just as it is now.

The choice of text belongs in one private function, showRejection, because the two branches need exactly the same rule and differ only in the name. I do not fold the whole response handling into a shared function, tempting as the repetition is: that would be a larger rearrangement than this need justifies. Both callbacks keep their own try block, and showRejection is called from inside it, so a JSONException from reading "msg" would still land where it does today.

The numeric code is now used twice, once for the comparison and once for the text, so I read it into a local value first. The getInt call stays in the same position, before any toast, so a reply without "code" still throws there and is still treated as unreadable. That is right, because without a code we cannot say that the server refused anything. One Kotlin detail matters in the template: the operation name needs braces, since Chinese characters are letters and would otherwise be read as part of the variable name.

The comments need care too. The one in deviceRecovery that says any other value shows the server's "msg" would no longer be the whole truth, and the one about the absent field would be plainly false, so the first is reworded and the second goes. The header gains a sentence on the fallback. Nothing changes in the signatures of deviceRecovery and deviceDelect, so FoodSettingFragment, which takes this presenter as its type argument, needs no change.

A test should pin the toast text for both operations with "msg" absent, null, empty and made of spaces, and expect the right operation name and code each time. It should also hold fast to what must not move: code 0 gives the success toast even when "msg" is absent, a refusal with text shows precisely that text, and a body without "code" still ends in the parse-failure message. The null case is worth running against Android's own JSON classes, because other builds of org.json may treat getString on a null differently.

@@ -2,6 +2,8 @@
  * Sends delete and factory-reset requests for a device id through the Retrofit NetApi service and
  * reports each outcome with a toast. Both methods follow the same path: create the service,
  * enqueue the call, read the body as JSON in onSuccess, and branch on its integer "code" field.
+ * A nonzero code shows the server's "msg", or the operation's name and the code when "msg" holds
+ * no text.
  * loadData does nothing.
  */
 package com.ralvonia.catlitter.add.device.setting.food
@@ -22,6 +24,12 @@
 import retrofit2.Response
 
 class FoodSettingFragmentPresenter: FoodSettingFragmentContract.Presenter() {
+    private companion object {
+        // Operation names shown to the user when the server refuses without saying why.
+        const val RECOVERY_NAME = "恢复出厂设置"
+        const val DELETE_NAME = "删除设备"
+    }
+
     override fun loadData() {
     }
 
@@ -35,15 +43,15 @@
                     // IOException while reading falls to the catch below.
                     val json = response.body()!!.string()
                     val jsonObject = JSONObject(json)
-                    // A code of 0 counts as success. Any other value shows the server's "msg"; for
-                    // example, {"code":1,"msg":"x"} produces an error toast reading x. A missing
-                    // "code" makes getInt throw a JSONException.
-                    if (jsonObject.getInt("code")==0){
+                    // A code of 0 counts as success. Any other value is a refusal; for example,
+                    // {"code":1,"msg":"x"} produces an error toast reading x, and {"code":1} one
+                    // that names the operation and the code. A missing "code" makes getInt throw
+                    // a JSONException.
+                    val code = jsonObject.getInt("code")
+                    if (code==0){
                         ToastUtils.mackToastSHORT()
                     }else{
-                        // If "msg" is absent, getString throws a JSONException, and the user sees
-                        // the fixed parse-failure text instead.
-                        ToastUtils.errorShort(jsonObject.getString("msg"))
+                        showRejection(RECOVERY_NAME, code, jsonObject)
                     }
                 } catch (e: IOException) {
                     e.printStackTrace()
@@ -63,10 +71,11 @@
                 try {
                     val json = response.body()!!.string()
                     val jsonObject = JSONObject(json)
-                    if (jsonObject.getInt("code")==0){
+                    val code = jsonObject.getInt("code")
+                    if (code==0){
                         ToastUtils.mackToastSHORT()
                     }else{
-                        ToastUtils.errorShort(jsonObject.getString("msg"))
+                        showRejection(DELETE_NAME, code, jsonObject)
                     }
                 } catch (e: IOException) {
                     e.printStackTrace()
@@ -78,4 +87,17 @@
             }
         })
     }
+
+    // Tells the user that the server refused an operation. The server's own "msg" is shown when it
+    // holds text; otherwise the toast names the operation and the code.
+    private fun showRejection(operation: String, code: Int, jsonObject: JSONObject) {
+        // isNull is true for an absent "msg" as well as for a JSON null, which getString would
+        // turn into the word "null".
+        val msg = if (jsonObject.isNull("msg")) "" else jsonObject.getString("msg")
+        if (msg.isBlank()){
+            ToastUtils.errorShort("${operation}失败，错误码：$code")
+        }else{
+            ToastUtils.errorShort(msg)
+        }
+    }
 }
